On the common phrases screen a saved phrase can only be added or deleted. To fix a typo, a doctor has to delete the phrase and type it again, and it then lands at the end of the list instead of where it was.

Tapping a phrase should let the user change its text and keep its position. The changed text should follow the same rules as a new one: surrounding spaces dropped, blank or already existing phrases refused with the same messages. A refused text should stay open for correction, and cancelling should change nothing. Adding and long-press deleting stay as they are.

The screen offers two operations on a phrase today. The class comment names them: adding, and deleting by long press. The list view gets its adapter and then only a long-click listener, so a plain tap on a row does nothing. The add handler appends with phrases.add, which means a corrected phrase always ends up last. For a list that people pick from by habit, losing the position is nearly as annoying as retyping the text.

Take a list holding "Take after meals", "Drnk more water" and "Rest well". Under the present lines, tapping the second row has no effect. Deleting it and adding "Drink more water" gives "Take after meals", "Rest well", "Drink more water". With the new lines, tapping the row opens a dialog prefilled with "Drnk more water", and saving the corrected text puts it back at the same index, so the order is unchanged.

A tap is the natural gesture, since it is free and long press is already taken for deletion. I could instead load the tapped phrase into the existing input field and let the add button save it, but then the button would have two meanings and the activity would have to remember which row is being changed, including when the user changes their mind. A dialog holds that state by itself and has an obvious cancel. The screen already builds an AlertDialog from its long-press handler, so it also fits what is there.

The rules for a valid phrase sit inline in the add handler: trimmed text, a message for a blank entry, another for an exact duplicate. Copying them into the dialog would let the two drift apart, so I move the two checks with their messages into canStore and call it from both places. The add handler still trims first and still returns before reaching phrases.add when the phrase is refused, so its messages and their order stay the same.

The duplicate check needs care, because the phrase being changed is itself in the list. If a user opens "Rest well" and saves it untouched, contains would find it and claim it already exists, which is nonsense. So I compare the trimmed text with the current phrase first, and when they are equal the dialog simply closes without saving. Any other match is then a real duplicate of another row. Since the comparison is exact and case-sensitive, changing "ok" to "OK" goes through unless "OK" is already stored.

A normal positive button closes an AlertDialog whatever its listener decides, and that would throw away the typed text when it is refused. The add field deliberately keeps a refused phrase in place, as its comment says, and the dialog should be just as forgiving. So I pass null as the button's listener, show the dialog, and then set my own click listener on the button, which dismisses only after success or when nothing changed. The button has to be fetched after show, because it is not available earlier.

Saving goes through savePhrases, the same path the other operations use; the header comment describes each add or delete as rewriting the array, refreshing the list and updating the empty view, and it has to mention the new operation too. The stored value remains the same array of strings, so saved phrases need no conversion. The class comment gets the new gesture as well. MergedMeFragment opens this activity with a plain Intent and no extras, and nothing about that changes. One thing still to be checked is whether the layout limits the length of the add field; the dialog's field has no such limit of its own.

A test should pin down that saving a changed middle phrase keeps its index and survives reopening the screen. It should also cover that blank text and another row's text are refused with the dialog still open, that "  Rest well  " saved over "Rest well" closes without any message, and that cancelling leaves the list alone. Adding a blank and a duplicate phrase deserves a check too, since those rules now live in a shared method.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of phrases kept on the device as one JSON array under "phrases" in the
- * "common_language" preferences. The list is loaded once in onCreate, and each add or delete
+ * "common_language" preferences. The list is loaded once in onCreate, and each add, edit or delete
  * rewrites the whole array, refreshes the list view and shows or hides the empty view.
  */
 package com.ralbedor.healthservicedoctor.activity;
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 常用语设置：添加，长按删除（保存在本机）
+ * 常用语设置：添加，点击编辑，长按删除（保存在本机）
  */
 public class CommonLanguageActivity extends BaseCompatActivity {
 
@@ -55,6 +55,12 @@
         loadPhrases();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phrases);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -81,12 +87,7 @@
                 // Trimmed before the checks, so "  ok " is stored as "ok", and a blank entry is
                 // refused; the duplicate check is an exact, case-sensitive match.
                 String phrase = etPhrase.getText().toString().trim();
-                if (TextUtils.isEmpty(phrase)) {
-                    ToastUtil.showShortToast("请输入常用语");
-                    return;
-                }
-                if (phrases.contains(phrase)) {
-                    ToastUtil.showShortToast("该常用语已存在");
+                if (!canStore(phrase)) {
                     return;
                 }
                 // The field is cleared only after a successful add, so a refused phrase stays in
@@ -97,6 +98,46 @@
             }
         });
         updateEmptyView();
+    }
+
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setText(phrases.get(position));
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑常用语")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .show();
+        // Set after show() so that a refused phrase does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phrase = input.getText().toString().trim();
+                // An unchanged phrase would count as its own duplicate, so it just closes.
+                if (!phrase.equals(phrases.get(position))) {
+                    if (!canStore(phrase)) {
+                        return;
+                    }
+                    phrases.set(position, phrase);
+                    savePhrases();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean canStore(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            ToastUtil.showShortToast("请输入常用语");
+            return false;
+        }
+        if (phrases.contains(phrase)) {
+            ToastUtil.showShortToast("该常用语已存在");
+            return false;
+        }
+        return true;
     }
 
     private SharedPreferences getPreferences() {
